The wallpaper-opening helper in the ads tests reports whatever dialog Robolectric saw last during the test. That can be a dialog from an earlier opening that has already been dismissed. Today the interstitial test only passes because it opens the no-backup case first. Any reordering, or a new case after a held interstitial, would report a stale dialog as freshly shown.

The banner helper has a similar gap. It looks only at the first view in the ad slot, so extra banners left in the slot go unnoticed.

Both helpers should report only what the current screen actually shows. The tests should also cover opening a wallpaper without a backup after a held interstitial has been released.

The helper `openWallpaperWithoutStartAppAd` configures STARTAPP as main with ADMOB as backup. It blanks `AppConfig.startAppId` and clicks the first row of category 1. Then it returns `ShadowDialog.getLatestDialog()`. That call does not mean "the dialog this click showed". It means "the last dialog shown anywhere in this test". A dialog stays latest after `dismiss()` until another one is shown. So the helper answers the right question only while no dialog has appeared earlier in the test.

`heldBackupInterstitialShowsWhenStartAppCannot` gets away with this only because of its order. It first calls the helper with an empty backup id, when no dialog has ever been shown, so null really means "nothing shown". Only after that does it call with "backup".

Take the reverse order. The first call, with "backup", shows the AdMob interstitial dialog, and the test dismisses it. The second call, with "", shows nothing, yet `getLatestDialog()` still returns the dismissed dialog. `assertNull` then fails for the wrong reason. The opposite mistake is also possible: a helper that leaks a stale dialog makes "a dialog was shown" assertions pass when nothing was shown. That is a real defect in the helper, not just in how the current test uses it.

I fix it inside the helper. I read `getLatestDialog()` once before configuring and clicking, and once afterwards. If the two are the same instance, this opening showed nothing and the helper returns null. Otherwise it returns the new dialog.

I prefer this to resetting Robolectric's dialog bookkeeping by hand. It uses only a call the file already makes, and it needs no knowledge of shadow internals. The only case it misreads is the app re-showing the very same Dialog instance, which an interstitial built per opening should not do. The Javadoc changes to say the helper returns the dialog this opening shows, or null.

With that in place, I can add the case the old helper could not express. The new test opens with "backup", asserts a dialog came back, dismisses it, and idles the main looper as the existing test does. It then opens again with "", asserts null, and asserts `InterstitialAdHolder.admobInterstitial` is still null.

Under the present helper, the null assertion would see the dismissed interstitial. Under the new one it sees `latest == before` and gets null. This pins down that releasing a held interstitial does not leave something shown on the next opening.

The existing interstitial test gets sharper too. After the no-backup opening it now also asserts that `admobInterstitial` is null, which the surrounding comment already claims but nothing checked. Before calling `isShowing()` it asserts that `shown` is not null, so a missing dialog fails clearly instead of throwing a NullPointerException. After the dismiss and idle it asserts that `shown` is no longer showing, next to the existing check that the holder is cleared.

The banner helper has the parallel weakness. It returns `getChildAt(0)` of `layAds`, so it checks only the first view. Suppose a failed main AdView were left in the slot with the backup banner added after it. Or suppose a successful main banner were joined by a backup one. Whenever the expected banner comes first, the `instanceof` check passes.

I make the helper take `layAds` once and assert its child count is at most one before returning the first child, with a message giving the count. "At most" and not "exactly" matters. The "FACEBOOK" with "UNKNOWN" case expects an empty slot and checks that through the null child, and that check stays as it is. As far as I can tell, the slot is meant to hold only the banner the app adds, so one child is the most any case should see. That still has to hold for every network's view, which the six existing cases exercise.

For example, `banner("ADMOB", "", "FACEBOOK")` returns the Audience Network AdView both before and after when the slot holds one view. But if the slot held the failed AdMob AdView followed by the Facebook one, the present helper would return the AdMob view and fail only on the type. A slot holding the Facebook view followed by a stray one would pass silently today and now fails on the count.

I leave `adRow` alone. Its assumptions about row 5 and the headline views are already stated in its comments, and nothing in this task touches them. The file's header comment gets one clause describing the new check that nothing shows after a release without a held backup, so it stays accurate. No import changes are needed, since `assertFalse`, `assertNotNull` and `ShadowDialog` are already available.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the category and main screens through AppTest's helpers, after
  * setting the main and backup networks. They check which network's banner ends up in layAds, which
- * network's native ad fills the first ad row, and that a held backup interstitial shows and is
- * released on dismiss.
+ * network's native ad fills the first ad row, and that a held backup interstitial shows, is
+ * released on dismiss, and leaves nothing shown when a later opening holds no backup.
  */
 package com.brirovo.taehyung4k;
 
@@ -33,9 +33,13 @@
     /** The banner of the category screen, or null. */
     private static View banner(String network, String bannerId, String backupNetwork) {
         configure(network, bannerId, backupNetwork, "backup");
+        ViewGroup layAds = (ViewGroup) openCategory(2).findViewById(R.id.layAds);
+        // One banner at most: a failed main banner left beside the backup one, or both networks'
+        // banners at once, would otherwise pass as long as the expected one came first.
+        assertTrue("layAds holds " + layAds.getChildCount() + " views", layAds.getChildCount() <= 1);
         // getChildAt returns null when layAds has no child, which is how the no-banner case is
         // seen.
-        return ((ViewGroup) openCategory(2).findViewById(R.id.layAds)).getChildAt(0);
+        return layAds.getChildAt(0);
     }
 
     /** The text of the category screen's first ad row. */
@@ -48,13 +52,20 @@
         return ((TextView) (textId == 0 ? ((ViewGroup) row).getChildAt(0) : row.findViewById(textId))).getText().toString();
     }
 
-    /** Opens a wallpaper with STARTAPP as the main network and no StartApp ad to display. */
+    /**
+     * Opens a wallpaper with STARTAPP as the main network and no StartApp ad to display, and
+     * returns the dialog this opening shows, or null when it shows none.
+     */
     private static Dialog openWallpaperWithoutStartAppAd(String backupInterstitialId) {
+        // getLatestDialog keeps returning the last dialog shown in the test, even once it is
+        // dismissed, so only a dialog other than the one seen before opening counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         configure("STARTAPP", "main", "ADMOB", backupInterstitialId);
         // Set after configure, so that the StartApp interstitial has no ad to display.
         AppConfig.startAppId = "";
         row(openCategory(1).recyclerView, 0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -87,7 +98,9 @@
     public void heldBackupInterstitialShowsWhenStartAppCannot() {
         // With an empty backup id no backup interstitial is held, so no dialog is shown.
         assertNull(openWallpaperWithoutStartAppAd(""));
+        assertNull(InterstitialAdHolder.admobInterstitial);
         Dialog shown = openWallpaperWithoutStartAppAd("backup");
+        assertNotNull(shown);
         assertTrue(shown.isShowing());
         assertNotNull(InterstitialAdHolder.admobInterstitial);
         shown.dismiss();
@@ -95,5 +108,18 @@
         // interstitial is expected to be cleared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(InterstitialAdHolder.admobInterstitial);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void noDialogAfterAReleasedBackupInterstitialWithoutBackupId() {
+        // The dismissed dialog of the first opening stays the latest one Robolectric knows of, so
+        // the second opening must not be taken as having shown it again.
+        Dialog shown = openWallpaperWithoutStartAppAd("backup");
+        assertNotNull(shown);
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openWallpaperWithoutStartAppAd(""));
+        assertNull(InterstitialAdHolder.admobInterstitial);
     }
 }
